The permission manager is harder to read than its small job warrants. The notification check in `hasPermission` sits several levels deep in nested branches and passes through a temporary variable. `createLauncher` keeps its timing rule inside the body, where a caller does not see it in the documentation, and `requestPermission` looks up the same permission string twice. Please simplify these three functions so that each reads straight through and the registration rule is documented on `createLauncher`. Signatures, results and the order of side effects must stay as they are, because several screens depend on them.

The heaviest part is `hasPermission`. It assigns the result of a `when` over `permissionType` to `granted`, and the only branch, `PermissionType.NOTIFICATION`, opens a block with an `if`/`else` on `Build.VERSION.SDK_INT`. The two calls that matter, `ContextCompat.checkSelfPermission` and `areNotificationsEnabled`, therefore sit at the deepest level, and the function ends with `return granted`, which adds nothing. The function mixes two questions: which permission type is being asked about, and how notifications are checked on a given Android version.

I want to separate those two questions. `hasPermission` becomes a single `when` expression that only dispatches on the type, and the notification check moves into a private helper, `areNotificationsAllowed`, in the same companion object. Keeping the `when` matters. Replacing it with a direct call would be shorter, but it would ignore `permissionType` entirely, and the compiler would no longer force a decision here if another type were introduced. Because the `when` is still used as an expression, it must remain exhaustive, exactly as it must today.

Inside the helper I handle the older platform first and return early, so the API 33 path is left unindented. This inverts the comparison from `>= TIRAMISU` to `< TIRAMISU`. The two conditions are exact complements, so no version changes sides. With `SDK_INT` at 32, the present code fails the `>=` test and returns `areNotificationsEnabled()`; the new code passes the `<` test and returns the same call. With `SDK_INT` at 33, the present code compares `checkSelfPermission` with `PERMISSION_GRANTED`, and the new code skips the early return and makes the same comparison.

The helper takes a plain `Context`, which needs one new import. Neither platform call needs anything more specific, and the activity is already passed to both as a context, so the conversion is known to be valid. The public parameter of `hasPermission` stays `BaseVBActivity<*, *, *>`, and the object that reaches the checks is still the activity. The short inline remark about using the activity context no longer fits a helper that accepts any context, so I let it go. The two remarks about Android versions move along with their branches.

In `createLauncher`, the body is one `return` of one `registerForActivityResult` call, preceded by a comment saying that registration must happen before the activity reaches STARTED. That rule binds whoever calls the function, yet it is written where only a reader of the body finds it. I move it to KDoc above the function and turn the body into an expression. The return type stays written out, so nothing is left to inference, and the contract and the four named arguments to `PermissionResultCallback` are the same.

I considered enforcing the timing rule with an explicit lifecycle check, but I decided against it. The comment already states that the AndroidX registry throws in that case, so a second check would duplicate the library and could change which exception a caller sees. Documentation is the right level for a simplification.

In `requestPermission`, `permissionType.permission` is read once as the key for `pendingCallbacks` and again as the argument to `launch`. These two must be the same string, since the entry stands for the request that is being launched. A local `permission` states that directly. The order remains: store the weak reference, write the flag under `storageKey`, then launch. That order is worth protecting, because the entry and the flag should exist before the launcher starts. I leave the `WeakReference` and the comment explaining it alone, since how long a callback is retained is a separate matter.

I do not extract the entry and the flag into a helper of their own. They are two statements used in one place, and a reader would have to jump away to see what happens just before the launch. The same reasoning limits the whole change: the notification check earns a function because it has a version split and two different platform calls, whereas the rest only needs less ceremony.

Nothing should be needed outside this class. `MainStartupLambda` and `SolmeZoActivity` call `hasPermission` with an activity and a type, `MainActivity` passes its arguments to `createLauncher` by position, and `SolmeZoSwitchAction` calls `requestPermission` from Java through `Companion`. Parameter names, order, types and return types are untouched, so all of these calls compile unchanged. The new helper is private and cannot be reached by mistake.

A test should pin the version boundary, since the inverted comparison is the one place where a slip would alter results. At API 32 the answer must follow the global notification setting, whether that is on or off, and at API 33 it must follow the runtime permission, whether granted or denied. A second test could record the calls made by `requestPermission` and confirm that the key in `pendingCallbacks` equals the string given to the launcher, and that the entry is already present when `launch` runs.

@@ -6,6 +6,7 @@
  */
 package app.permission
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
@@ -38,42 +39,40 @@
         fun hasPermission(
             context: BaseVBActivity<*, *, *>,
             permissionType: PermissionType,
-        ): Boolean {
-            val granted = when (permissionType) {
-                PermissionType.NOTIFICATION -> {
-                    // Android 13+ (API 33) 使用新的动态权限模型
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ContextCompat.checkSelfPermission(
-                            context, // 使用 Activity 上下文
-                            PermissionType.NOTIFICATION.permission
-                        ) == PackageManager.PERMISSION_GRANTED
-                    } else {
-                        // Android 13 以下版本检查通知是否全局启用
-                        NotificationManagerCompat.from(context).areNotificationsEnabled()
-                    }
-                }
+        ): Boolean = when (permissionType) {
+            PermissionType.NOTIFICATION -> areNotificationsAllowed(context)
+        }
+
+        private fun areNotificationsAllowed(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // Android 13 以下版本检查通知是否全局启用
+                return NotificationManagerCompat.from(context).areNotificationsEnabled()
             }
-            return granted
+            // Android 13+ (API 33) 使用新的动态权限模型
+            return ContextCompat.checkSelfPermission(
+                context,
+                PermissionType.NOTIFICATION.permission
+            ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
+    /**
+     * Must be called before the activity reaches STARTED, typically in onCreate, or the AndroidX
+     * registry throws.
+     */
     fun createLauncher(
         activity: BaseVBActivity<*, *, *>,
         permissionType: PermissionType,
         callback: PermissionCallback
-    ): ActivityResultLauncher<String> {
-        // Registration must happen before the activity reaches STARTED, typically in onCreate, or
-        // the AndroidX registry throws.
-        return activity.registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-            PermissionResultCallback(
-                manager = this,
-                permissionType = permissionType,
-                activity = activity,
-                callback = callback
-            )
+    ): ActivityResultLauncher<String> = activity.registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        PermissionResultCallback(
+            manager = this,
+            permissionType = permissionType,
+            activity = activity,
+            callback = callback
         )
-    }
+    )
 
     fun requestPermission(
         launcher: ActivityResultLauncher<String>,
@@ -86,10 +85,11 @@
             return
         }
 
+        val permission = permissionType.permission
         // The result goes to the callback captured by createLauncher; this one is only kept here
         // until PermissionResultCallback removes the entry.
-        pendingCallbacks[permissionType.permission] = WeakReference(callback)
+        pendingCallbacks[permission] = WeakReference(callback)
         storage.encode(permissionType.storageKey, true)
-        launcher.launch(permissionType.permission)
+        launcher.launch(permission)
     }
 }
